LayoutTemplateView can only show the first set of pictures it loads. If a caller passes a different list to setPics and runs layoutByRatio again on a view that is on screen, the old pictures stay, and any additional cell stays empty. A caller should be able to add, remove, replace or reorder pictures this way and see the new set. Pictures that remain in the set should not be decoded again, bitmaps no longer needed should be released, and the progress dialog should appear only when something has to be decoded. The drag views may be recreated, so pan positions may reset.

The cause sits at the top of getBitmaps. It returns as soon as bitmaps is a non-empty array, and it never asks which pictures that array holds. layoutByRatio ends by calling getBitmaps, so after the first load every later call stops there until a detach sets bitmaps to null. setPics, in the meantime, replaces picPaths without any visible effect.

Take a view that has loaded a.jpg, b.jpg and c.jpg. The caller passes a.jpg, b.jpg and d.jpg to setPics and then calls layoutByRatio. Today bitmaps has three slots, the check succeeds, d.jpg is never decoded and c.jpg stays in its cell. With the new lines, getBitmaps compares the new paths with the paths behind the current array, finds a difference, keeps the bitmaps for a.jpg and b.jpg, recycles the one for c.jpg, and decodes d.jpg only.

Now take the same three pictures with d.jpg added as a fourth. Today the array keeps three slots and no drag view is ever created for index 3, so that cell shows only the background. With the new lines, the target array has four slots, three of them filled from the old array, and four drag views are built once d.jpg has been decoded.

The smallest fix would be to drop bitmaps in setPics, so that the next layoutByRatio loads everything. I reject that because full-size decoding is the slow part of the work, and removing one picture out of nine would then decode the other eight again. It would also release bitmaps that are still displayed, at a moment when no replacement has been requested. The decision belongs in getBitmaps, where the load starts and where the old and new paths can be compared.

To compare them, the view has to remember which path each slot came from. bitmapPaths does that, and it is assigned together with bitmaps, so the two always have the same length. It is a copy of picPaths, which means that a later setPics cannot change the meaning of slots that are already filled.

Reuse goes by path and hands out each bitmap once. If a list contains the same path twice, the two slots take two separate old bitmaps if both exist, and otherwise the second slot is decoded. A bitmap that has already been recycled is never reused. One limit remains: a file that is rewritten under the same path keeps its old bitmap until the view is detached. The present early return has the same limit, so this is no step back.

The second problem is what happens to a load that is replaced while it runs. At present loadBitmaps runs its whole loop inside one withContext block on IO, and nothing in that loop suspends, so cancelling the job does not stop the loop. It continues to write through the bitmaps field, which by then could refer to the array of a newer load. Today the early return mostly hides this, but once pictures can be replaced it would put a stale picture into a new cell, or fail on an index that the new array does not have.

I therefore move the loop to the main thread and send only the decoding of each picture to IO. The target array is then read and written on the main thread only, and each withContext call is a point where cancellation takes effect. A picture that is being decoded when the load is cancelled never reaches any array, and its bitmap is left to the garbage collector. Pictures that the cancelled load has already finished are in its array, so the next load can reuse them.

The shared decodeOptions object has to go for the same reason. A cancelled decode can still be running on IO while the next load starts its own, and one of them setting inJustDecodeBounds would turn the other's full decode into a null result. A separate Options object for each bounds pass avoids that. The bounds pass itself stays, because it is what updates maxWidth and maxHeight, and those keep growing across loads as before.

The drag views are rebuilt as a whole, even for pictures that stay. Each view is bound together with its cell index, so a view that moves to another cell would need rebinding anyway, and its size comes from the path of its cell. The cost is that the user's pan in a retained picture is lost, which I accept for an operation that changes the collage. The old views are removed before any old bitmap is recycled, so that no attached view still holds a bitmap that is about to be released.

When every slot can be filled from the old array, as with a pure reorder or a removal, there is nothing to wait for. The views are then built at once and no dialog is shown. An empty list follows the same route: it removes the old views and recycles their bitmaps. The dialog is still dismissed on that route, because a cancelled load may have left it open.

Two places assume that the number of pictures matches the number of cell paths. drawClips loops up to picCount and reads clipPaths with get, so a frame drawn between setPics and layoutByRatio with three paths and four pictures throws an ArrayIndexOutOfBoundsException at index 3. getOrNull makes that cell skip its clipping and placement for the frame. onAttachedToWindow has a related gap: with more pictures than paths it would start a load whose additional cells get no view, and the following layoutByRatio would then find the paths unchanged and return. It now waits until the counts agree.

onDetachedFromWindow keeps its behaviour: it recycles everything, removes the views and leaves bitmaps null, so the next attach decodes all pictures again. It shares the view removal with the replacement path, which also forgets the drag and swap indices, since these refer to cells of the old set. Other classes probably hold a drag view only for the duration of a gesture, but it is worth checking that none of them keeps a bitmap after its view has been removed.

A test should load three pictures, replace one, and check that the two retained bitmaps are the same instances, that the dropped one is recycled, and that there are three drag views. It should also cover growing from three to four with a draw between setPics and layoutByRatio, a reorder that shows no dialog, an empty list that leaves no drag views, and a path that appears twice. The most valuable case replaces the set while the first load is still decoding, and then checks that every cell ends up with the picture for its own path.

@@ -6,6 +6,8 @@
  * Back on the main thread, a drag view is added and bound for each cell. Every draw paints the
  * background and runs drawClips, which uses LayoutPlacer's shared fields to position and resize
  * each cell's view, shrinking cells toward one another when the outside ratio is above zero.
+ * Calling setPics and layoutByRatio again with other pictures rebuilds the drag views, decoding
+ * only the paths that were not loaded before and recycling the bitmaps that are no longer used.
  * Detaching recycles the bitmaps and removes the drag views, and the next attach decodes them
  * again.
  */
@@ -45,12 +47,18 @@
   //布局模版上的边框集合
   private var clipPaths: Array<Path?>? = null
   /**
-   * One slot per cell, filled by loadBitmaps. Null after a detach, which is what
-   * onAttachedToWindow checks before decoding again.
+   * One slot per cell, filled by reuseBitmaps and loadBitmaps on the main thread only. Null after
+   * a detach, which is what onAttachedToWindow checks before decoding again.
    */
   private var bitmaps: Array<Bitmap?>? = null
   /**
-   * File paths from setPics, read by cell index in both decode passes.
+   * The path behind each slot of bitmaps, always assigned together with it. getBitmaps compares
+   * it with picPaths to find out whether the pictures have changed.
+   */
+  private var bitmapPaths: List<String?> = emptyList()
+  /**
+   * File paths from the latest setPics. getBitmaps copies them, so a running load keeps its own
+   * list.
    */
   private var picPaths: ArrayList<String?>? = null
 
@@ -67,7 +75,8 @@
   private var layoutWidth = 0//layout 宽度
   private var layoutHeight = 0//layout高度
   /**
-   * Ends up holding the last drag view that addDragView created.
+   * Ends up holding the last drag view that addDragView created; null again once removeDragViews
+   * has run.
    */
   private var mainView: AsymmetricRectangleView2? = null
   /**
@@ -93,11 +102,6 @@
     private set
   var maxHeight: Long = 0
     private set
-  /**
-   * Shared by both decode passes of every picture; loadBitmaps flips inJustDecodeBounds before
-   * each pass.
-   */
-  private val decodeOptions: BitmapFactory.Options = BitmapFactory.Options()
 
   //宫格中的拖拽视图
   private val dragViews: ArrayList<AsymmetricRectangleView2?> = ArrayList()
@@ -224,10 +228,22 @@
     }
   }
 
+  /**
+   * Removes every drag view and forgets the drag and swap indices, which refer to those views.
+   */
+  private fun removeDragViews() {
+    dragViews.forEach { removeView(it) }
+    dragViews.clear()
+    mainView = null
+    dragSourceIndex = null
+    swapIndex = null
+  }
+
   private fun addDragView() {
     // Creates one view per cell in cell order. drawClips later finds a cell's view by the same
-    // index, so this order is what ties a view to its cell.
-    for (index in 0 until picCount) {
+    // index, so this order is what ties a view to its cell. The count comes from the loaded
+    // pictures, because setPics may already have changed picCount for the next load.
+    for (index in bitmapPaths.indices) {
       // 计算mainView的尺寸和位置
       val path = clipPaths?.getOrNull(index) ?: continue
       val bean = RectF()
@@ -292,7 +308,8 @@
     for (index in 0 until picCount) {
       // Save and restore around each cell keep a clip from carrying over into the next cell.
       canvas.save()
-      val path = clipPaths?.get(index)
+      // Between setPics and layoutByRatio there can be more pictures than paths.
+      val path = clipPaths?.getOrNull(index)
       if (path != null) {
         canvas.clipPath(path)
         // A fresh RectF per cell, so the model's bounds never share an object with another cell.
@@ -790,53 +807,94 @@
 
 
   private fun getBitmaps() {
-    // Once a non-empty array exists, later calls, such as every layoutByRatio, return at once.
-    // Only a detach, which drops the array, lets pictures decode again.
-    if (bitmaps?.isNotEmpty() == true) {
+    // A copy, so that a setPics call during the load does not change what is being loaded.
+    val paths: List<String?> = picPaths?.toList() ?: emptyList()
+    // The same pictures in the same order are already loaded or loading, as when only the ratio
+    // changes.
+    if (bitmaps != null && paths == bitmapPaths) {
       return
     }
-    // Sized from the current picCount, so setPics must run before this.
-    bitmaps = arrayOfNulls(picCount)
+    // A load that has not finished is cancelled first, so only the latest one adds drag views.
+    loadJob?.cancel()
+    // The old views show the old bitmaps, so they go before reuseBitmaps recycles any of those.
+    removeDragViews()
+    val target = reuseBitmaps(paths)
+    bitmaps = target
+    bitmapPaths = paths
+    // Nothing to decode after a reorder, a removal or an empty list, so no dialog is needed.
+    if (target.all { it != null }) {
+      showPictures()
+      return
+    }
     if (progressDialog == null) {
       progressDialog = DialogUtils.createProgressDialog(context)
     }
-    // The dialog is shown on the main thread, and decoding is switched to IO. A load that has not
-    // finished is cancelled first, so only the latest one fills the arrays and adds drag views.
-    loadJob?.cancel()
     // A new main-thread scope per load; the returned job is the only handle kept for cancelling
     // it.
     loadJob = CoroutineScope(Dispatchers.Main).launch {
       progressDialog?.show()
+      loadBitmaps(paths, target)
+      showPictures()
+    }
+  }
+
+  /**
+   * Returns one slot per path, filled with the bitmap already loaded for that path or null if it
+   * has to be decoded. Every loaded bitmap is handed out at most once, and those left over are
+   * recycled.
+   */
+  private fun reuseBitmaps(paths: List<String?>): Array<Bitmap?> {
+    val spare: MutableList<Bitmap?> = bitmaps?.toMutableList() ?: mutableListOf()
+    val result = arrayOfNulls<Bitmap>(paths.size)
+    paths.forEachIndexed { index, path ->
+      val from = spare.indices.firstOrNull { spare[it]?.isRecycled == false && bitmapPaths[it] == path }
+      if (from != null) {
+        result[index] = spare[from]
+        spare[from] = null
+      }
+    }
+    spare.filterNotNull().forEach {
+      if (!it.isRecycled) {
+        it.recycle()
+      }
+    }
+    return result
+  }
+
+  //加载图片
+  private suspend fun loadBitmaps(paths: List<String?>, target: Array<Bitmap?>) {
+    // Runs on the main thread and switches to IO for each picture, so target is never touched by
+    // two threads and a cancelled load stops at the picture it is decoding.
+    for (index in paths.indices) {
+      if (target[index] != null) {
+        continue
+      }
+      // Options of its own, because a cancelled decode may still be running on another IO thread.
+      val bounds = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
       // 在IO线程中执行耗时操作
-      withContext(Dispatchers.IO) {
-        loadBitmaps()
-      }
-
-    }
-  }
-
-  //加载图片
-  private suspend fun loadBitmaps() {
-    // Two passes per picture: a bounds-only decode updates maxWidth and maxHeight, then a full
-    // decode with the same options fills the cell's slot.
-    for (index in 0 until picCount) {
-      decodeOptions.inJustDecodeBounds = true
-      BitmapFactory.decodeFile(picPaths?.getOrNull(index), decodeOptions)
+      val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+        // Two passes per picture: a bounds-only decode for maxWidth and maxHeight, then the full
+        // decode.
+        BitmapFactory.decodeFile(paths[index], bounds)
+        BitmapFactory.decodeFile(paths[index])
+      }
       // Example: pictures of 4000x3000 and 3000x4000 leave maxWidth and maxHeight both at 4000.
-      maxWidth = maxOf(maxWidth, decodeOptions.outWidth.toLong())
-      maxHeight = maxOf(maxHeight, decodeOptions.outHeight.toLong())
-      decodeOptions.inJustDecodeBounds = false
+      maxWidth = maxOf(maxWidth, bounds.outWidth.toLong())
+      maxHeight = maxOf(maxHeight, bounds.outHeight.toLong())
       // A failed decode leaves that slot null, and bindBitmap later skips the cell.
-      bitmaps?.set(index, BitmapFactory.decodeFile(picPaths?.getOrNull(index), decodeOptions))
-    }
-    // 在主线程中更新UI
-    withContext(Dispatchers.Main) {
-      // Drag views are added only after every picture has decoded, so none show until the whole
-      // load finishes.
-      invalidate()
-      addDragView()
-      progressDialog?.dismiss()
-    }
+      target[index] = bitmap
+    }
+  }
+
+  /**
+   * Adds the drag views once every picture is available, so none show until the whole load
+   * finishes. The dialog may also be open from a load that was cancelled.
+   */
+  private fun showPictures() {
+    invalidate()
+    addDragView()
+    progressDialog?.dismiss()
   }
 
 
@@ -938,7 +996,8 @@
     // The right and bottom edges come from the largest coordinates; minX and minY only move the
     // left and top edges when a point is negative.
     bgRect = RectF(DensityUtils.dpToPx(minX), DensityUtils.dpToPx(minY), DensityUtils.dpToPx(rectWidth), DensityUtils.dpToPx(rectHeight))
-    // Starts decoding for the cells just built, unless bitmaps already exist.
+    // Loads the pictures for the cells just built, unless exactly these pictures are already
+    // loaded or loading.
     getBitmaps()
   }
 
@@ -982,8 +1041,9 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Pictures released at the last detach are decoded again, once layoutByRatio has set the cells.
-    if (bitmaps == null && clipPaths != null) {
+    // Pictures released at the last detach are decoded again. If setPics has changed the count
+    // since the cells were built, this waits for layoutByRatio to build the matching ones.
+    if (bitmaps == null && clipPaths?.size == picCount) {
       getBitmaps()
     }
   }
@@ -1000,9 +1060,9 @@
         it.recycle()
       }
     }
-    dragViews.forEach { removeView(it) }
-    dragViews.clear()
+    removeDragViews()
     bitmaps = null
+    bitmapPaths = emptyList()
   }
 
 
@@ -1069,7 +1129,8 @@
    */
   fun setPics(photoData: List<PhotoItem>?) {
     // Replaces the paths and items and sets picCount. Nothing loads here; layoutByRatio must run
-    // afterwards to build the matching cells and decode.
+    // afterwards to build the matching cells and decode. This also holds for a view that already
+    // shows pictures: the old ones stay until layoutByRatio runs.
     picPaths = arrayListOf()
     photoItems.clear()
     photoData?.forEach {
